The chat picture screen looks the same whether or not the scan found anything. With no chat pictures, the user still sees an empty grid and an enabled, fully coloured clean button. Pressing it does nothing useful but still records a clean in the statistics, which inflates the numbers. The same holds once every picture has been deleted. The screen should make it clear when there is nothing left to clean: the grid should not show and the clean button should be disabled and dimmed. This should stay correct as scan and delete updates arrive.

Right now the screen fills the grid once, in loadData. It takes the list from WxCleanJunkManager.getInstance().getChatPictureItems() and hands it straight to adapter.setItems. Nothing looks at what the list holds. The clean button gets its click listener in setupRecycler and stays enabled for the life of the screen. In onClick, the btn_clean branch calls adapter.cleanSelected() and then CommonStatistics.logEventWithExtra("c000_tool_wechat_clean", "2") unconditionally. The comment there even says this happens whether or not any picture is checked.

So the gap is simple. An empty result looks like a broken screen with a live button, and pressing that button logs a clean event although nothing could have been deleted. The same happens after the user has deleted everything. The grid empties, but the button keeps inviting another press, and each press adds another statistics event.

I want a single place that decides whether there are any pictures and applies that decision to the views. It should be a private method that takes the item list. It treats both null and an empty list as "no pictures" and stores the answer in a boolean field. It then sets the recycler to INVISIBLE or VISIBLE, sets the button's enabled state, and dims the button with setAlpha(0.5f) when there is nothing to clean. I use INVISIBLE instead of GONE so the layout keeps its shape. I do not know how the button is placed relative to the grid, so collapsing the recycler could move the button unexpectedly.

This method runs in two places. The first is right after adapter.setItems in loadData, with the same list the adapter got. The second is in onAudioScanFinish, after adapter.refreshOnScan(record), where I fetch the list again from WxCleanJunkManager.getInstance().getChatPictureItems(). That call is already used in this class, so I add no new dependency. It is probably cheap, since the manager most likely keeps the scanned items in memory instead of rescanning. Re-querying also picks up the manager's view after a deletion, which the adapter's own state might not reflect if it holds a copy.

I considered asking the adapter for its item count. The only adapter calls I can rely on here are setItems, refreshOnScan, cleanSelected and setListener, so I would be guessing at its API. The manager's list is the source the adapter is fed from, so it is the natural thing to check. Whether the manager actually drops deleted pictures from that list still has to be checked. If it does not, the button does not turn off on the next visit either, since loadData reads the same list, which is no worse than today.

The refresh in onAudioScanFinish runs for every record, not only those the adapter redraws for (code 2 according to the class comment). That is deliberate. Re-evaluating the empty state is idempotent and only reads the list, so doing it for every record costs little. It also avoids duplicating the adapter's code check in the activity. The SubDeleteEvent post stays after it, in the same order as before.

In onClick I add a guard: if the stored flag says there are no pictures, return before cleanSelected and before the statistics call. A disabled button already ignores touches, but performClick on a view still invokes its listener regardless of the enabled state. The guard therefore makes the no-pictures case reliably silent, including for accessibility actions or programmatic clicks. With pictures present, the branch behaves exactly as today: cleanSelected runs and the event is logged with extra "2" whether or not anything is checked. I will reword the comment there to say that, and update the class header, which currently describes the button as always starting deletion and logging.

The flag is a plain field that defaults to false. That is safe because loadData runs during onCreate, before the user can click anything, so the flag is set before it matters. onDestroy and the EventBus registration stay as they are.

Consider a scan that returns zero items. Today the grid shows nothing, the button is enabled at full opacity, and one press calls cleanSelected on an empty adapter and logs one c000_tool_wechat_clean event with "2". Under the new code, updateEmptyState sees an empty list and sets hasPictures to false. The recycler becomes INVISIBLE, the button is disabled at alpha 0.5, and even a forced click returns before anything is called or logged.

Now consider three pictures found. Both today and afterwards, the grid shows them and the button is enabled at alpha 1. A press cleans the selected ones and logs once. Suppose all three are deleted and the manager's list then becomes empty. The next WxCleanRecord delivered on the main thread triggers refreshOnScan, then updateEmptyState with an empty list. The screen switches to the empty look, and further presses log nothing. If the list goes from empty back to non-empty through a later record, the same method makes the grid visible and re-enables the button, so the state is not one-way.

A test should pin down three things. First, a null or empty list from the manager leaves the button disabled and the recycler invisible. Second, a click on btn_clean in that state does not reach cleanSelected and logs no event. Third, a non-empty list restores visibility, enables the button at alpha 1, and keeps the existing clean-and-log behaviour. It should also cover an update that takes the list from three items to none, to confirm the state follows onAudioScanFinish.

@@ -3,8 +3,10 @@
  * deletes the checked ones through ChatPictureAdapter. onCreate registers with EventBus, then
  * builds the toolbar, grid and adapter, then loads the items, since loadData needs the adapter in
  * place. Each WxCleanRecord delivered on the main thread redraws the grid only when its code is 2,
- * and a SubDeleteEvent is posted in every case. The clean button starts deletion and logs a
- * statistics event tagged "2", the code the adapter listens for.
+ * and a SubDeleteEvent is posted in every case. When no chat picture is left, the grid is hidden
+ * and the clean button is disabled and dimmed; this is re-checked after the initial load and
+ * after every WxCleanRecord. While pictures are present, the clean button starts deletion and
+ * logs a statistics event tagged "2", the code the adapter listens for.
  */
 package com.belriro.speed.activity.wxclean.chatpicture;
 
@@ -38,6 +40,9 @@
     private Button cleanButton;
     private ChatPictureAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Whether the manager currently holds any chat picture; drives the empty look and the
+    // clean button.
+    private boolean hasPictures;
 
 
     @Override
@@ -59,6 +64,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioScanFinish(WxCleanRecord record) {
         adapter.refreshOnScan(record);
+        // Re-read the manager's items so the screen turns empty once everything is deleted, and
+        // back again if new pictures arrive.
+        updateEmptyState(WxCleanJunkManager.getInstance().getChatPictureItems());
         EventBus.getDefault().post(new SubDeleteEvent());
     }
 
@@ -72,6 +80,19 @@
         List<PictureFileBean> fileBeanList = WxCleanJunkManager.getInstance().getChatPictureItems();
 
         adapter.setItems(fileBeanList);
+        updateEmptyState(fileBeanList);
+    }
+
+    /**
+     * Reflects whether any chat picture is left. With none, the grid is hidden (keeping its space
+     * so the layout does not shift) and the clean button is disabled and dimmed, so an empty
+     * screen offers nothing to press.
+     */
+    private void updateEmptyState(List<PictureFileBean> items) {
+        hasPictures = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasPictures ? View.VISIBLE : View.INVISIBLE);
+        cleanButton.setEnabled(hasPictures);
+        cleanButton.setAlpha(hasPictures ? 1f : 0.5f);
     }
 
     private void setupRecycler() {
@@ -103,8 +124,13 @@
         if(v.getId() == R.id.iv_back){
             onBackPressed();
         }else if(v.getId() == R.id.btn_clean){
-            // Deletion and logging happen on the same click, whether or not any picture is
-            // checked.
+            // With no pictures left there is nothing to delete or log; this also covers clicks
+            // that reach a disabled button through performClick.
+            if (!hasPictures) {
+                return;
+            }
+            // Otherwise deletion and logging happen on the same click, whether or not any
+            // picture is checked.
             adapter.cleanSelected();
 
             CommonStatistics.logEventWithExtra("c000_tool_wechat_clean",
